When a targeting expression cannot be parsed from JSON, the error does not say where in the tree the bad rule sits. A nested failure shows only the broken node, and if its operator starts with NOT, it shows a stripped version that the caller never supplied. A rule that is not an object is blamed on its parent, and an unknown association gives only the bare enum message. Every such failure should stay an IllegalArgumentException, keep the existing message opening, show the offending node as supplied and give its location from the root. Valid input must parse as before.

The parser walks a tree and reports failure at whatever level happens to notice it. In fromJson the catch for JSONException builds an IllegalArgumentException from a fixed opening and the jsonObj of the current call. Since the method calls itself for each rule, that object is the innermost node being read. The outer calls catch only JSONException, so the exception from below passes through them untouched. The reader gets a fragment and no idea which of many similar rules it came from.

That matters because these trees are built from data. I know that LineItem reads its client targeting through this method, handing over whatever optJSONObject returns. A targeting tree probably holds many leaves that look alike, so a fragment with a missing attribute can match several places. Finding the right one means walking the tree by hand.

The negation branch makes it worse. For an operator starting with NOT it copies the node, strips the prefix, writes the remainder back into the copy and parses that copy through fromJson. If the copy then fails, the message prints the copy. Someone who wrote NOT LIKE is shown a node with LIKE, and searching the input for it finds nothing.

Two other failures are reported at the wrong place or with no place at all. A rule that is not an object makes getJSONObject throw inside the parent's call, so the parent is printed as the culprit. An unknown association name goes to LogicalExpression.Operator.valueOf, whose IllegalArgumentException is not a JSONException. It leaves the method with the enum's own message and without any JSON.

Take a root AND node whose second rule is an OR node, and let that node's only rule be a leaf with operator NOT LIKE, an operand and no attribute. Today the message is the fixed opening followed by a leaf whose operator reads LIKE, and nothing about position. With the new lines it is the same opening, then the leaf with NOT LIKE as supplied, then the suffix (at $.rules[1].rules[0]). The cause is still the JSONException for the missing attribute.

As a second example, let the first rule of the root have the association XOR and a non-empty rules array. At present the caller sees only the complaint from valueOf that there is no such constant. Under the new lines the caller sees the usual opening, the XOR node itself and (at $.rules[0]), with the enum's exception kept as the cause. The exception type is the same, so code that catches IllegalArgumentException keeps working, though the text in this case does change.

The location has to travel down with the recursion, because a node knows nothing of its parent. I keep the public fromJson with its one parameter and let it start a private nodeFromJson at the path $. Each step into a rules array appends .rules[ and the index and a closing bracket. The other route is to catch the exception at every level on the way up and prefix the index there. That would wrap one failure several times or rebuild messages from messages, and it would bury the real cause under layers.

For the notation I want something a person can read and match against the input, so I use a dollar sign for the root and zero-based indexes. That agrees with how the arrays are indexed in the code and with the usual way of addressing JSON. The public method's documentation has to spell this out, since the message is where people will meet it.

The stripped copy needs its own answer. I could parse the NOT prefix without copying at all, but the copy goes through toString and back, which may normalise operand values, and I do not want to alter what a negated leaf holds. So nodeFromJson takes two objects: the one to read and the one to show in an error. For an ordinary node they are the same object. For a stripped copy the second remains the node as supplied, and it is handed on through repeated prefixes, so NOT NOT = still gives two nested negations and still reports the original text. The path does not grow there, because the copy stands for the same node.

Fetching a rule moves into one small method, ruleFromJson, used by both the NOT association and the loop over rules. It works out the path first, so when the element is a string or a number the error can name that element and its index, and not the parent. For a root whose first rule is the string x, the present message prints the whole root, while the new one prints x and (at $.rules[0]). I read the element with opt for the message, because opt does not throw on a type it does not like.

The lookup of the association gets a similar wrapper. I catch IllegalArgumentException only around valueOf and not around the whole parse. A wider catch would also take in errors that already carry a location, coming up from deeper nodes, and would replace a precise path with a vaguer one. It would also swallow anything thrown while expression objects are being built, which passes through today and should go on doing so.

All three failure sites then share parseError, so the message has a single shape. I leave its opening words exactly as they are and put the location at the end, after the node. If something matches on the start of that text, which I doubt but would have to check, it keeps matching. Only the ending is new, plus the three cases above where a different node or a different message appeared.

Nothing about accepted input should move. A null or empty object still gives null, since nodeFromJson keeps the guard at its top, and that covers a line item without client targeting. An empty object used as a rule still becomes a null entry in the array, because ruleFromJson only passes on what nodeFromJson returns. A NOT association still negates its first rule alone. The comment at the head of the source says merely that malformed JSON raises an exception, so it should mention the location too.

A test should pin the messages by their parts and not as whole strings, because the order of keys in a printed JSONObject is not something to rely on. I want cases for a broken root ending in (at $), the nested NOT LIKE leaf with its operator intact, a rule that is a string, and an unknown association inside a rule, each checking the type and the cause as well. Next to those, a valid tree with AND, OR, a NOT association and a prefixed operator should parse to the same structure as now. A failure in the only rule of a NOT node should report .rules[0], since that path goes through a separate call.

@@ -3,7 +3,9 @@
  * operand that is either a {"value": x} object or an array of such objects, and a logical node as
  * association plus a recursively built rules array. fromJson treats an object without association
  * as a leaf, turns NOT-prefixed operators and the NOT association into LogicalExpression.not
- * wrappers, and builds OR or AND nodes otherwise; malformed JSON raises IllegalArgumentException.
+ * wrappers, and builds OR or AND nodes otherwise; malformed JSON raises IllegalArgumentException
+ * with a message that holds the offending node and its location in the tree, such as
+ * "$.rules[1].rules[0]".
  */
 package com.meldelix.sdk.zap.expression;
 
@@ -81,7 +83,36 @@
         return null;
     }
 
+    /**
+     * Builds an expression from its JSON form.
+     * 
+     * @param jsonObj
+     *            the root node of the tree, may be null
+     * @return the expression, or null if the root is null, empty or a logical
+     *         node without rules
+     * @throws IllegalArgumentException
+     *             if a node cannot be parsed. The message holds the offending
+     *             node as it was supplied, followed by its location: "$" is the
+     *             root and "$.rules[1].rules[0]" is the first rule of the
+     *             root's second rule.
+     */
     public static Expression fromJson(JSONObject jsonObj) {
+        return nodeFromJson(jsonObj, jsonObj, "$");
+    }
+
+    /**
+     * Parses a single node and, through its rules, everything below it.
+     * 
+     * @param jsonObj
+     *            the node to read
+     * @param source
+     *            the node as the caller supplied it, used in error messages. It
+     *            differs from jsonObj only when jsonObj is a copy whose operator
+     *            has lost its NOT prefix.
+     * @param path
+     *            the location of the node in the tree
+     */
+    private static Expression nodeFromJson(JSONObject jsonObj, JSONObject source, String path) {
         Expression expression = null;
         // An empty object parses like null, returning null instead of throwing.
         if (jsonObj != null && jsonObj.length() != 0) {
@@ -99,9 +130,10 @@
                         // A NOT-prefixed operator is wrapped as a negated LeafExpression.
                         JSONObject inner = new JSONObject(jsonObj.toString());
                         inner.put("operator", operator.substring(3).trim());
-                        // The stripped copy re-enters fromJson, so "NOT NOT =" becomes "NOT =" and
-                        // then "=", producing two nested negations.
-                        expression = LogicalExpression.not(fromJson(inner));
+                        // The stripped copy re-enters nodeFromJson, so "NOT NOT =" becomes "NOT ="
+                        // and then "=", producing two nested negations. It still stands for the
+                        // same node, so the source and the path are handed on unchanged.
+                        expression = LogicalExpression.not(nodeFromJson(inner, source, path));
                     } else {
                         Object operand = null;
                         // optJSONObject is null when operand is a string, number or array, which
@@ -132,26 +164,25 @@
                     if (rulesArray.length() == 0) {
                         expression = null;
                     } else {
-                        // valueOf throws IllegalArgumentException for an unknown association name;
-                        // it is not a JSONException, so it passes the catch below unchanged.
-                        LogicalExpression.Operator op = LogicalExpression.Operator
-                                .valueOf(association);
+                        // An unknown association name is reported at this node, in the same form
+                        // as malformed json.
+                        LogicalExpression.Operator op = operatorFromJson(association,
+                                source, path);
 
                         // Special case for the NOT operator, which doesn't
                         // really exist as a LogicalExpression
                         if (op == LogicalExpression.Operator.NOT) {
                             // Only the first rule is negated; further rules in a NOT node are
                             // ignored.
-                            expression = LogicalExpression.not(fromJson(rulesArray
-                                            .getJSONObject(0)));
+                            expression = LogicalExpression.not(ruleFromJson(rulesArray,
+                                    0, path));
                         } else {
                             Expression[] expressions = new Expression[rulesArray
                                     .length()];
                             for (int i = 0; i < rulesArray.length(); i++) {
                                 // A rule that is not an object throws; an empty object rule
                                 // becomes a null entry in the array.
-                                expressions[i] = fromJson(rulesArray
-                                        .getJSONObject(i));
+                                expressions[i] = ruleFromJson(rulesArray, i, path);
                             }
                             // Every operator other than NOT and OR, such as AND, builds a
                             // conjunction.
@@ -166,12 +197,50 @@
                 }
             } catch (JSONException e) {
                 // If the json is not well formed, it'll throw an exception
-                throw new IllegalArgumentException(
-                        "Got json that could not be parsed as an expression: "
-                                + jsonObj, e);
+                throw parseError(source, path, e);
             }
         }
 
         return expression;
     }
+
+    /**
+     * Parses one entry of a rules array. parentPath is the location of the
+     * logical node that holds the array.
+     */
+    private static Expression ruleFromJson(JSONArray rulesArray, int index, String parentPath) {
+        String path = parentPath + ".rules[" + index + "]";
+
+        JSONObject rule;
+        try {
+            rule = rulesArray.getJSONObject(index);
+        } catch (JSONException e) {
+            // The entry itself is at fault here, not the logical node around it.
+            throw parseError(rulesArray.opt(index), path, e);
+        }
+
+        return nodeFromJson(rule, rule, path);
+    }
+
+    /**
+     * Looks up the operator of a logical node by its association name.
+     */
+    private static LogicalExpression.Operator operatorFromJson(String association,
+            JSONObject source, String path) {
+        try {
+            return LogicalExpression.Operator.valueOf(association);
+        } catch (IllegalArgumentException e) {
+            throw parseError(source, path, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a node that could not be parsed.
+     */
+    private static IllegalArgumentException parseError(Object node, String path,
+            Exception cause) {
+        return new IllegalArgumentException(
+                "Got json that could not be parsed as an expression: "
+                        + node + " (at " + path + ")", cause);
+    }
 }
